The circle picker shows the chosen time only through the pointer's position on the ring. There is no way to show the number itself in the middle of the circle, even though the picker already has fields for a value label and a text offset and a `setStrValue` method, all of which do nothing. `getStrValue` always returns null.

The picker should be able to show the current time, with an optional unit such as " min", centred inside the ring. The label must follow every time change, whether it comes from dragging, `setTime` or a change of the maximum. The label's colour and size should be adjustable. It must stay off by default so existing screens draw exactly as before.

Today the picker keeps three pieces of state that look like the start of a centre label but are never used. `strValue` is only ever returned by `getStrValue`. `yTextOffset` is declared and never assigned. `setStrValue(float)` has an empty body. The constructor receives a typeface and a text size and passes them to `initPaints`, but this class's override only forwards them to `super.initPaints` and builds the trail paint from the theme and thickness. The only things `Draw` renders are the ring, the optional trail arc and the pointer. So a caller that wants to show "20" in the middle of a timer ring has to measure and draw the text itself, and keep it in step with the picker.

The gap matters because the time changes from several paths. `setTime` clamps to `minTime` and recomputes the angle. `setAngle` truncates the angle into a time and snaps back to `minTime` below it. `movePointer` goes through `setAngle`. `setMaxTime` goes through `setTime`. An external label would have to hook every one of those, and it would easily miss the snap to `minTime`.

I want the label to be owned by the picker and refreshed at the single point where the time is settled. In `setTime` that point is right after `this.angle = timeToAngle(this.time)`. In `setAngle` it is after the `minTime` snap block. In both places I call `setStrValue(this.time)`. That gives the empty public method a real meaning: it formats a value into `strValue`. Routing through the existing method keeps one formatting rule. It also lets a caller put its own number in the label, which lasts until the next time change. `setMaxTime` and `movePointer` are covered for free because they delegate.

For formatting I truncate with `(int)value`, the same way `angleToTime` truncates, and append a suffix string that defaults to empty. The time is already an int everywhere it is passed, so truncation only matters for a direct float call. A suffix is the smallest option that makes the number readable as a duration ("20 min") without committing to a clock format. Changing the suffix immediately calls `setStrValue(time)` so the label never shows a stale unit, and a null suffix becomes "".

The paint for the label is built in `initPaints` after the trail block. It is always created, whether or not there is a trail, because the label is independent of the trail. It uses the typeface and text size the constructor already forwards, is anti-aliased, and uses fill style and centred alignment so that `drawText` at `center_x` is horizontally centred. For the colour I use `aTheme.titleBackColor`, which the trail paint already starts from, so the text matches the theme without guessing at other theme fields. A separate colour setter lets a caller change it, just as `setPointerColor` does for the pointer.

Vertical centring is what `yTextOffset` was evidently meant for. Android text is drawn from the baseline. `ascent()` is negative and `descent()` positive, so half their sum is the distance from the baseline to the visual middle of the glyph box. I compute `yTextOffset = (ascent + descent)/2` whenever the paint or its size changes, and draw at `center_y - yTextOffset`. Because the offset is negative, the baseline lands a little below the centre and the text looks centred. A text-size setter has to recompute the offset, otherwise a resized label drifts off centre. That is why the setter does both things rather than exposing the paint.

Drawing happens in `Draw` just before the pointer, under the guard `showValue && valuePaint != null && strValue != null`. The pointer lives on the ring and the label in the middle, so the order hardly matters visually. The label is drawn before the pointer so that a pointer large enough to reach the middle stays on top. The null check on the paint keeps `Draw` safe for any subclass that skips `initPaints`. The null check on `strValue` covers the moment before any time has been set.

I considered turning the label on by default, since the constructor already takes a text size. But existing callers construct the picker, call `createPointer` and then `Draw`. Any of them that compare rendered output, or lay their own text over the centre, would suddenly see extra text. A boolean that defaults to false keeps today's `Draw` output identical, and the new behaviour is opt-in with one call. I also considered drawing the label inside `Pointer`, since it already takes text. The pointer's text is the thumb's own caption and moves with the thumb, though, while this label is fixed at the centre and belongs to the picker.

Take a picker built as `new CirclePicker(20, 180, 1000, 120, 16, face, 30, theme, true)` with the default `maxTime` of 60. Today `getStrValue()` returns null. With the new lines, the constructor's `setTime(20)` calls fire `setStrValue(20)`, so `getStrValue()` is "20". After `movePointer(0)`, `angleToTime(0)` gives (0+90)*60/360 = 15, so the time is 15 and the label becomes "15". If label display is off, `Draw` renders exactly what it does today.

For the lower clamp, use a picker at time 0 with `setMinTime(5)` and `setAngle(-90)`. `angleToTime(-90)` yields 0, which is below 5, so the time snaps to 5. The angle becomes `timeToAngle(5)`, which is -90 + 6*5 = -60. Because the refresh sits after that block, the label reads "5", not "0". With a suffix of " min" it reads "5 min". After `setMaxTime(100)` and `setTime(50)`, the angle is 90 as today and the label is "50".

One caller-visible change is that `getStrValue` no longer returns null once the picker is constructed, and `setStrValue` now has an effect. Nothing in the program appears to rely on the null, and the method was plainly a placeholder. I'll mention it anyway. `setTime`, `setAngle`, `getTime` and `getAngle` return and store exactly what they did. The added call only writes `strValue`.

The constructor calls `setTime` before `initPaints`, so `setStrValue` must not touch the paint. It only builds a string, which is fine. The field initializer for the suffix runs before the constructor body, so the suffix is already "" when that first `setTime` runs. `initPaints` is public, and if it is called again it simply rebuilds the label paint from the new theme, typeface and size and recomputes the offset. That is consistent with how the trail paint is rebuilt.

The comments need to stay true. The fields get short notes saying what the label, offset, paint, flag and suffix are for. `setStrValue` gets a doc comment explaining the truncation and that its value lasts only until the next time change. The existing comment in `Draw` about `createPointer` stays where it is, next to the pointer draw.

A test should pin down several things. `getStrValue` equals the constructed time. It follows `movePointer(0)` to "15" with `maxTime` 60. It reports the `minTime` snap value after `setAngle(-90)` with a minimum of 5. Changing the suffix updates the label immediately. `Draw` with the label enabled and disabled should both complete on a bitmap canvas. The disabled case is the default and should match today's rendering.

@@ -27,8 +27,12 @@
 	 
 	 int thick;
 	 
-	 String strValue;
-	 float yTextOffset;
+	 String strValue; // Label drawn in the centre, follows the time
+	 float yTextOffset; // Baseline shift that centres the label vertically
+	 
+	 Paint valuePaint; // Paint for the centre label
+	 boolean showValue; // Whether Draw renders the label, off by default
+	 String valueSuffix = ""; // Unit text appended to the label, e.g. " min"
 	 
 	 public Pointer pointer; // A thumb
 	 
@@ -80,6 +84,18 @@
 			  trailPaint.setStyle(Paint.Style.STROKE);
 			  trailPaint.setStrokeWidth(thickness);
 		  }
+		  
+		  valuePaint = new Paint();
+		  valuePaint.setColor(aTheme.titleBackColor);
+		  valuePaint.setDither(true);
+		  valuePaint.setAntiAlias(true);
+		  valuePaint.setStyle(Paint.Style.FILL);
+		  valuePaint.setTextAlign(Paint.Align.CENTER);
+		  valuePaint.setTypeface(typeface);
+		  valuePaint.setTextSize(txtSize);
+		  // ascent is negative and descent positive, so half their sum is how far the visual
+		  // middle of the text sits from the baseline.
+		  yTextOffset = (valuePaint.ascent() + valuePaint.descent())/2;
 		  	  
 	  }
 	  
@@ -108,6 +124,40 @@
 		
 		public void setColor(int aColor){
 			paint.setColor(aColor);
+		}
+		
+		/**
+		 * Shows or hides the current time as text in the centre of the circle. Hidden by default.
+		 */
+		public void setShowValue(boolean show){
+			showValue = show;
+		}
+		
+		public boolean isShowValue(){
+			return showValue;
+		}
+		
+		public void setValueColor(int aColor){
+			if(valuePaint!=null)
+				valuePaint.setColor(aColor);
+		}
+		
+		/**
+		 * Changes the label text size and keeps the label vertically centred.
+		 */
+		public void setValueTextSize(float size){
+			if(valuePaint==null)
+				return;
+			valuePaint.setTextSize(size);
+			yTextOffset = (valuePaint.ascent() + valuePaint.descent())/2;
+		}
+		
+		/**
+		 * Sets the unit text shown after the number, e.g. " min". Null clears it.
+		 */
+		public void setValueSuffix(String suffix){
+			valueSuffix = (suffix==null) ? "" : suffix;
+			setStrValue(time);
 		}
 
 
@@ -132,6 +182,7 @@
 	    	  this.time = this.minTime;
               this.angle = timeToAngle(time);
 	    	  }
+	      setStrValue(this.time);
 	  }
 	  
 	  float trailAngle;
@@ -156,6 +207,7 @@
 			  this.time=this.minTime;
     		  }
 		  this.angle = timeToAngle(this.time);
+		  setStrValue(this.time);
 	  }
 	  
 	  public int getTime(){
@@ -174,8 +226,12 @@
 			 return startAngle + (360f/maxTime)*time; 
 		  }
 
+	/**
+	 * Sets the centre label to the value truncated to a whole number, followed by the suffix.
+	 * The label is rewritten whenever the time changes, so a value set here lasts until then.
+	 */
 	public void setStrValue(float value) {
-				
+		strValue = String.valueOf((int)value) + valueSuffix;
 	}
 	
 	public String getStrValue(){
@@ -213,6 +269,10 @@
 		  float sweepAngle = this.angle+90;
 		  canvas.drawArc(trailRect, 270, sweepAngle, false, trailPaint); 
 		  }
+		  if(showValue && valuePaint!=null && strValue!=null){
+			  // The baseline is shifted so the text is centred on the circle's centre.
+			  canvas.drawText(strValue, center_x, center_y - yTextOffset, valuePaint);
+		  }
 		  // createPointer must have been called before drawing.
 		  pointer.Draw(canvas);
 	}
